The exchange result dialog stays on screen until the user or the calling code closes it, even when it only confirms an outcome. Let a caller ask, when creating the dialog, for it to close by itself after a given number of seconds. The cancel button should show the seconds left. Timing out should act like cancel, with neither continue callback run, and pressing continue should end the countdown for good. Time in the background should not count, and a recreated dialog should carry on where it was. Dialogs created as today must behave exactly as before.

The dialog is a result notice, and at the moment nothing in it is tied to time. newInstance packs two values into the arguments, state and msg, onCreate reads them back, and onStart only arranges the window. Cancel calls dismiss, while continue leaves the dialog open, as the comment in that branch says. So a dialog that nobody touches simply stays, and a caller that wants a brief confirmation has no way to say so when it creates one.

A caller could run its own timer and call dismiss on the fragment from outside. That is a poor place for it. The caller would have to follow the fragment's lifecycle, could not easily show the remaining time on a button the dialog owns, and would lose its timer whenever the activity is recreated. The dialog knows when it is started and stopped, so the countdown belongs here, and the caller should only supply a number of seconds.

The number has to travel the way the other two values do. The existing comment explains that arguments are used so a fragment the system recreates still gets its values, and a plain setter storing a field would break that. I therefore add a newInstance with a third parameter, autoCloseSeconds, and let the two-argument form pass 0. The goods detail screens already create the dialog with two arguments and attach both listeners, so that signature has to remain as it is.

Zero means no countdown, and I treat negative numbers the same way, because startCountdown returns at once unless remainingSeconds is positive. With newInstance(true, "ok") the bundle today holds state and msg. Under the new code it also holds autoCloseSeconds with the value 0, remainingSeconds becomes 0, onStart posts nothing, and the cancel button's text is never touched. The existing behaviour follows from that one check, with no separate mode to maintain.

For the ticking I considered CountDownTimer. It reports milliseconds, which I would have to round up to get whole seconds, and platform versions differ in how they treat the last partial interval, so the final number might not appear everywhere. A Handler with a Runnable that reposts itself every 1000 ms keeps a plain integer. That integer is exactly what the button shows and exactly what has to be saved, so there is nothing to convert.

The Handler is a field initialiser, so it is built whenever a fragment is built, including for callers who never want a countdown. A bare Handler constructor needs a looper on the constructing thread, and that would be a new requirement on every caller. I bind it to the main looper explicitly. Creating the fragment then demands nothing it did not demand before, and ticks always arrive on the thread that may touch views.

Take newInstance(true, "ok", 3). Today there is no such call, and the closest one gives a dialog that waits indefinitely. With the change, onStart shows the cancel label followed by （3秒）, and the label moves to （2秒） and （1秒） at one-second steps. On the third tick remainingSeconds reaches 0 and dismiss runs. The user therefore gets about three seconds in the foreground and never sees a zero on the button.

Timing out should mean that the user chose nothing. Running a continue callback at that point would take the user somewhere they did not ask to go, so the tick calls dismiss and nothing else, which is what the cancel case does. I apply the same rule to success and failure. A caller that wants a failure message to wait for the reader can pass 0 in that case, so the dialog need not decide it on the caller's behalf.

Continue needs care precisely because it does not close the dialog. If the callback leaves the dialog up while it does some work, an old countdown could close it underneath. So the continue case calls stopCountdown first, before any listener is consulted. That sets remainingSeconds to 0, removes the pending tick and restores the plain label. Since the value is 0 from then on, a later onStart does not start counting again.

The lifecycle pairing is onStart and onStop. Starting there means the view and window exist, which the present comment in onStart already relies on for the window. Removing the tick in onStop keeps a hidden dialog from expiring unseen. It also matters for correctness, because dismiss commits a fragment transaction, and doing that after the activity state has been saved throws. With no tick pending while stopped, that path should not be reached.

Returning from the background resumes from the stored number, not from the original one. The second that was interrupted begins again in full, so the total can run slightly longer than requested. I accept that. Tracking the fraction would need clock readings, and the error is always in the reader's favour.

Recreation needs one more step. Arguments alone would hand the original value back, so each rotation would restart the countdown, and a countdown already ended by continue would come back to life. I save remainingSeconds in onSaveInstanceState and prefer it in onCreate when a saved state exists, with the argument as the fallback. For newInstance(false, "no", 5) rotated while the button shows 2, the new instance starts again at 2. If continue had been pressed, it would start at 0 and stay open.

The label is composed from the text the button has after inflation, which I keep in cancelText at the end of initView. Building from that copy avoids appending a suffix to a suffix on each tick. I have not changed the layout, so it still has to be checked that the button is wide enough for a few more characters. The suffix is written in Chinese as a literal, matching the failure label 去赚钱吧！ that initView sets directly.

Tests should pin down the two-argument form first: no tick pending and an untouched cancel label. Then a three-second dialog should show 3, 2 and 1 and be dismissed with neither listener called. Another case should press continue midway and check that the dialog outlives the original limit and has its plain label back. The last ones should stop and restart the fragment, and recreate it from saved state, checking the number shown each time. The header comment speaks of both values, so I correct it along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of an exchange: a fixed success title, or the caller's message on failure. Its
  * continue button is routed to one of two callbacks, chosen by that outcome. newInstance packs
- * both values into the fragment arguments and onCreate reads them back. onCreateView inflates the
+ * its values into the fragment arguments and onCreate reads them back. onCreateView inflates the
  * layout, binds the views with ButterKnife and fills them in initView. onStart then centres the
- * window, stretches it to full width and gives it a transparent background.
+ * window, stretches it to full width and gives it a transparent background. If the caller asked for
+ * it, the dialog also closes by itself after some seconds, which the cancel button counts down.
  */
 package com.brasaren.gameapp.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -33,15 +36,49 @@
 
     private boolean state = false;
     private String msg;
+    /**
+     * Whole seconds left until the dialog closes by itself; 0 when no countdown runs.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The cancel button's text from the layout, without the countdown.
+     */
+    private CharSequence cancelText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Same as cancel: neither continue callback runs.
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Creates a dialog that does not close by itself.
+     */
+    public static GoodsCompareDialogFragment newInstance(boolean state, String msg) {
+        return newInstance(state, msg, 0);
+    }
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so a fragment the system
      * recreates still gets them.
-     */
-    public static GoodsCompareDialogFragment newInstance(boolean state, String msg) {
+     *
+     * @param autoCloseSeconds seconds on screen after which the dialog closes by itself; 0 or less
+     *                         keeps it open
+     */
+    public static GoodsCompareDialogFragment newInstance(boolean state, String msg, int autoCloseSeconds) {
         Bundle args = new Bundle();
         args.putBoolean("state", state);
         args.putString("msg", msg);
+        args.putInt("autoCloseSeconds", autoCloseSeconds);
         GoodsCompareDialogFragment fragment = new GoodsCompareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +95,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only pauses: remainingSeconds is kept, and onStart goes on from there. A tick must not
+        // call dismiss() while the fragment is stopped, because its state may already be saved.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -67,7 +113,18 @@
             // A missing key falls back to false, which makes the dialog show the failure layout.
             state = getArguments().getBoolean("state", false);
             msg = getArguments().getString("msg");
-        }
+            remainingSeconds = getArguments().getInt("autoCloseSeconds", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on counting instead of starting over.
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
     }
 
     @Nullable
@@ -94,6 +151,30 @@
         if (!state){
             btnContinue.setText("去赚钱吧！");
         }
+        cancelText = btnCancel.getText();
+    }
+
+    /**
+     * Starts or resumes the countdown; does nothing when none was asked for or it has ended.
+     */
+    private void startCountdown() {
+        if (remainingSeconds <= 0) return;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown for good and gives the cancel button its plain text back.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds <= 0) return;
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        btnCancel.setText(cancelText);
+    }
+
+    private void showRemaining() {
+        btnCancel.setText(cancelText + "（" + remainingSeconds + "秒）");
     }
 
     @BindView(R.id.iv_state)
@@ -113,6 +194,8 @@
                 this.dismiss();
                 break;
             case R.id.btn_continue:
+                // The user has answered, so the dialog must not close by itself any more.
+                stopCountdown();
                 // Failure goes to clickListener2 and success to clickListener, and an unset
                 // listener is just skipped. Unlike cancel and close, continue does not dismiss the
                 // dialog.
